When the tracking-disabled card is filled, its second text and its action button are each worded according to the owner's feature flag, but the flag is asked separately for each. If its answer changes in between, the card pairs the text meant for one state with the button meant for the other, and the user is told one thing and offered another. The two strings should always belong to the same flag state whenever the card is filled. A later refill should still follow the flag's current answer, and the strings themselves should stay as they are.

The second text and the action button on this card are meant to be read together: the text explains, the button offers the matching step. Both depend on the owner's feature flag. In bindView the flag object is fetched once into a local, which looks like a single decision, but isEnabled() is then called twice on it, once inside setText2Res and once inside addActionButton. The local holds the flag, not its answer.

That only works if both calls return the same thing, and nothing in these lines guarantees it. I have not checked how FeatureFlag gets its value; a flag of this sort is probably refreshed from somewhere else while the app runs, possibly on another thread. The window between the two calls is short, so a mismatch would be rare, but the result would be a card that contradicts itself and stays that way until it is filled again.

Concretely, suppose the flag answers true to the first call and false to the second. Today the text becomes 2132084766 and the button becomes 2132084761, a pair that neither state of the flag is meant to produce. In the opposite order, false then true, the text is 2132084762 and the button is 2132084493, which is equally wrong. With a single question asked, the first sequence gives 2132084766 with 2132084493, and the second gives 2132084762 with 2132084761. Each is a proper pair, and the second answer is never requested during that fill.

The smallest cure would be a local boolean used in both conditional expressions. It closes the race, but it leaves the real rule unstated: which text goes with which button is still spread over two separate expressions, and the next person to touch one of them can split the pair again. I prefer to make the pair itself the thing that is chosen. A small private enum, Prompt, holds one text resource and one action resource per flag state, and bindView picks one constant and takes both strings from it. With that shape, there is no way to write half of one state and half of the other without going out of one's way.

Another option is to read the flag when the controller is created and keep the answer in a field. I decide against it. Today every fill consults the flag, so a card that is filled again after the flag has moved picks up the new wording. A stored answer would freeze the wording for as long as the controller lives, and I do not know how long that is. Asking once per fill keeps the present freshness and removes only the inconsistency inside a single fill.

The choice goes into a private method, currentPrompt, which asks the flag once and returns the matching constant. I call it at the point where the flag is consulted now, after the dismiss button has been set, so the flag is not read any earlier in the process than before. The text is still set before the action button is added, and the listener is still a FitnessClickListener built from this card and the number 6.

Nothing outside should need to follow. ResultTransformer builds the card from a provider and an account's email, and FitnessClickListener casts its target back to this class; neither is affected, since the constructor and the two public fields keep their form and the new enum and method are private. What the click does afterwards is decided elsewhere. If that handling also looks at the flag, it could still see a later answer than the one the button was worded for, which remains to be checked and is a separate matter from the wording.

The class comment also needs a touch. It says the strings depend on the owner's feature flag, which remains true but says nothing about them belonging together. I extend that sentence to say that the two strings are chosen as a pair, from one reading of the flag each time the card is filled, so that the rule is stated where a reader starts.

A test should use a flag whose answers can be scripted. With steady answers, true must give 2132084766 and 2132084493, and false must give 2132084762 and 2132084761, which pins the mapping. The case that matters is a flag that alternates between calls: one fill must yield a matching pair and consult the flag exactly once. A second fill of the same card after the answer has changed should then show the other pair, which guards against someone later storing the first answer for good.

@@ -2,8 +2,9 @@
  * Drives a home card telling the user that tracking is disabled. It logs one analytics event when
  * the card is shown and another when it is hidden. It fills the card with a title, an icon row
  * tinted to the text colour, and a dismiss button, plus a second text and an action button whose
- * strings depend on the owner's feature flag. Two controllers count as the same card only when
- * both are this class with equal keys.
+ * strings depend on the owner's feature flag. Those two strings are chosen as a pair, from one
+ * reading of the flag each time the card is filled. Two controllers count as the same card only
+ * when both are this class with equal keys.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import com.google.android.apps.fitness.card.framework.view.CardView;
 
 public final class TrackingDisabledCard implements CardController {
+    /**
+     * The second text and the action button label that belong together for one state of the
+     * owner's feature flag.
+     */
+    private enum Prompt {
+        FLAG_ON(2132084766, 2132084493),
+        FLAG_OFF(2132084762, 2132084761);
+
+        final int textRes;
+        final int actionRes;
+
+        Prompt(int textRes, int actionRes) {
+            this.textRes = textRes;
+            this.actionRes = actionRes;
+        }
+    }
+
     public final String cardKey;
     public final FitnessCardProvider owner;
 
@@ -50,6 +68,14 @@
         return same;
     }
 
+    /**
+     * Asks the owner's feature flag once and returns the matching pair of strings. The flag may
+     * answer differently next time, so a caller must take both strings from one result.
+     */
+    private Prompt currentPrompt() {
+        return this.owner.flags.isEnabled() ? Prompt.FLAG_ON : Prompt.FLAG_OFF;
+    }
+
     @Override
     public final void bindView(int position, CardView cardView) {
         Context context = cardView.getContext();
@@ -67,9 +93,10 @@
         textRow.setDrawable(1, tinted);
         textRow.setTextColor(color);
         cardView.builder().setDismissButton(CardId.ACTIVITY_TRACKING.name());
-        CardBuilder textBuilder = cardView.builder();
-        FeatureFlag flag = this.owner.flags;
-        textBuilder.setText2Res(flag.isEnabled() ? 2132084766 : 2132084762);
-        cardView.builder().addActionButton(flag.isEnabled() ? 2132084493 : 2132084761, new FitnessClickListener(this, 6));
+        // Chosen once for this fill, so the text and the button cannot come from different flag
+        // states.
+        Prompt prompt = this.currentPrompt();
+        cardView.builder().setText2Res(prompt.textRes);
+        cardView.builder().addActionButton(prompt.actionRes, new FitnessClickListener(this, 6));
     }
 }
